A dispatcher that finds sprite 13 moves the position onto it only when the two are more than 22 apart on x or on y. That 22 is fixed in the code, so an action that needs the position closer, or one that works from farther away, cannot say so. Let whoever creates a dispatcher choose how far apart the two may be before the position moves, on both axes. Zero should mean any difference triggers the move, and a negative distance should be refused at construction. Dispatchers created as they are today must keep using 22.

When sprite 13 exists and is not of type 15, `run` compares the sprite's coordinates with those of whatever `StringDecoder.key()` returns. If x differs by at most 22, it looks at y and moves the position only if y differs by more than 22. If x differs by more than 22, it moves the position without looking at y. Whatever happens there, the target ends up as `noTarget`, which is -1.

The threshold is written as a literal in two places, once as `<= 22` for x and once as `> 22` for y. The constructor takes a board and an action id, and only the action id is stored. So every dispatcher gets the same tolerance whatever its action is. One distance is unlikely to suit every action: some probably have to happen right on the sprite, and others could go ahead from farther off without a jump in position.

The distance belongs to the dispatcher, next to the action id, because the action is what decides how close is close enough. I considered a mutable static setting and a setter, and both are worse. This is a `Runnable` that probably runs on a thread of its own, and a static value changed for one action would leak into another that is already waiting to run. A final field set in the constructor is fixed before `run` can start and matches how `actionId` is held.

I keep the two-argument constructor with the same signature and have it delegate to a three-argument one with a default of 22. Existing construction still compiles and still gets today's threshold. The new constructor stays package-private like the present one, since nothing about this need calls for wider access.

The nested branches in `run` reduce to one rule: move when x is farther than the distance, or when y is. I would rather state that once than put the new field into both comparisons and keep two identical `setPosition` calls. A small private method holds the rule, and `run` calls it and then sets `targetId` to `noTarget`. Using `||` keeps the present evaluation order too: y is read for the comparison only when x is within the distance, as it is now.

The boundary needs care. Today a difference of exactly 22 counts as near on both axes, because x uses `<= 22` for the near side and y uses `> 22` for the far side. A strict `>` on both axes preserves that. The check also treats each axis separately, so the tolerated area is a square around the sprite and not a circle. I leave that alone, since changing it would alter results for existing dispatchers, and I say in the constructor's comment that the distance applies per axis.

Take a sprite 15 away on x and 10 away on y. The present lines find 15 within 22, then find that 10 is not more than 22, and leave the position alone. The default gives the same answer. With a distance of 5, 15 is more than 5 on x, so the position moves onto the sprite. Now take 0 on x and 30 on y. Today the y check moves the position, and with the default it still does, whereas a distance of 40 leaves it where it is. In all of these cases the target is -1.

Zero is a sensible value: the position moves unless both coordinates already match. A negative value is different. `isNear` probably returns an absolute difference, despite its name, and then anything below zero would force a move even when the position is already on the sprite. That looks more like a mistake than a request, so the new constructor throws an `IllegalArgumentException` with the value in the message. Failing at construction points to the code that passed the number, which a surprise inside `run` would not do. The two-argument form always passes 22 and can never hit this check.

The distance has no bearing on the branch for a missing sprite or one of type 15. That branch searches for objects in certain modes and never compares coordinates, so it stays as it is. The comment above the class does need a fix: it says only that the position may move, which hides the rule a caller can now influence. It should state the per-axis condition and the default.

A test should pin the boundary first: with the two-argument constructor, differences of 22 on both axes leave the position alone, and 23 on either axis alone moves it. The same pair should be repeated with a custom distance, once with x as the far axis and once with y, so that a distance applied to only one axis would be caught. Zero with matching coordinates should not move, zero with a difference of 1 should, and -1 should be refused. The static helpers may make `run` awkward to isolate, so how to feed it coordinates still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs once to pick a target and schedule this dispatcher's action against it. If sprite 13 exists
- * and is not of type 15, it may move the position onto the sprite and leaves the target at -1.
+ * and is not of type 15, it moves the position onto the sprite when the two are farther apart on
+ * either axis than the approach distance, and leaves the target at -1. That distance is 22 unless
+ * the dispatcher is created with another one.
  * Otherwise, only in a few modes, it looks for object 37, then 35. It then schedules the action,
  * refreshes, and pauses 100 ms.
  */
@@ -13,7 +15,13 @@
 import main.StringDecoder;
 
 public final class TimedDispatcher implements Runnable {
+   /**
+    * How far the position may be from the sprite on each axis when no other distance is given.
+    */
+   private static final int DEFAULT_APPROACH_DISTANCE = 22;
+
    private final int actionId;
+   private final int approachDistance;
 
    static {
       Static.regClass(84);
@@ -24,7 +32,21 @@
    }
 
    TimedDispatcher(Board2 board, int actionId) {
+      this(board, actionId, DEFAULT_APPROACH_DISTANCE);
+   }
+
+   /**
+    * Creates a dispatcher with its own approach distance. The position moves onto the sprite only
+    * when it is more than this distance away on x or on y, each axis being checked separately. With
+    * 0 any difference moves it. A negative distance is rejected.
+    */
+   TimedDispatcher(Board2 board, int actionId, int approachDistance) {
+      if (approachDistance < 0) {
+         throw new IllegalArgumentException(
+               "approachDistance must not be negative: " + approachDistance);
+      }
       this.actionId = actionId;
+      this.approachDistance = approachDistance;
    }
 
    /**
@@ -46,20 +68,8 @@
       int noTarget = -1;
       int targetId;
       if (sprite != null && GameUtil.spriteType(sprite) != 15) {
-         // Within 22 on x, the position moves only if y differs by more than 22; farther on x it
-         // always moves.
-         if (GameUtil.isNear(StringDecoder.xOf(sprite)
-               - StringDecoder.xOf(StringDecoder.key())) <= 22) {
-            targetId = noTarget;
-            if (GameUtil.isNear(GameData.yOf(sprite)
-                  - GameData.yOf(StringDecoder.key())) > 22) {
-               StringDecoder.setPosition(StringDecoder.xOf(sprite), GameData.yOf(sprite));
-               targetId = noTarget;
-            }
-         } else {
-            StringDecoder.setPosition(StringDecoder.xOf(sprite), GameData.yOf(sprite));
-            targetId = noTarget;
-         }
+         approach(sprite);
+         targetId = noTarget;
       } else {
          // Only modes 99, 103 and 134 to 137 search for a target; any other mode ends the run
          // without scheduling.
@@ -93,6 +103,19 @@
       }
    }
 
+   /**
+    * Moves the position onto the sprite if it is farther than the approach distance on either axis.
+    */
+   private void approach(AnimatedSprite3 sprite) {
+      // A difference equal to the approach distance still counts as close enough.
+      if (GameUtil.isNear(StringDecoder.xOf(sprite)
+            - StringDecoder.xOf(StringDecoder.key())) > this.approachDistance
+            || GameUtil.isNear(GameData.yOf(sprite)
+            - GameData.yOf(StringDecoder.key())) > this.approachDistance) {
+         StringDecoder.setPosition(StringDecoder.xOf(sprite), GameData.yOf(sprite));
+      }
+   }
+
    public static void clears() {
    }
 }
